The precision column of the RC monitor gives no hint of which values it accepts. Entering 0 or 11 does nothing at all: the old precision stays and no error is raised, so the user cannot tell a refused value from a broken column. Editable cells should offer the allowed precisions, 1 to 10, as a list to pick from. Any other text, whether out of range or not a number, should be refused with an error that states the allowed range, and the stored precision should stay as it was. Cells showing the "-" placeholder should offer no list.

The property takes its new precision as text, and the rule for what is acceptable sits at the very end of the path, in the property's own setValue. There the string is turned into an int and passed to setNumPrecision only if it is greater than 0 and at most 10. If it falls outside that range the method simply returns. Text that is not a number takes another route: the NumberFormatException is wrapped in an IllegalArgumentException. So two kinds of bad input get two different answers, and the quieter one is the one a user is more likely to hit, since 12 looks like a perfectly reasonable precision.

The editor does not help either. Its setAsText stores whatever string it is handed as the editor's value, with a comment saying that parsing happens later. An editor in this state happily holds "abc" or "11" as if it were a precision. Nothing in it announces the range, although the set of legal answers is only ten values long. That is small enough to show in full, and showing it removes most of the guessing before any error is needed.

The standard hook for that is getTags on the property editor, which PropertyEditorSupport already lets me override. The property sheet probably draws a tagged editor as a combo box without further work from this class. The alternative is to leave free text and only improve the error, but then the user still has to make a mistake to learn the limits. A custom editor panel would be far too much for picking one of ten numbers. I also considered silently clamping 11 to 10, and I reject it because it stores something the user did not enter.

The list must not appear everywhere. According to the comment in canWrite, the "-" placeholder is never offered for editing, and canWrite demands DEC representation and a signal that is not on BUSID_GPIO. A list of numbers that lacks "-" would be wrong for such a cell, and a renderer might try to select a value that is not in it. So getTags asks canWrite and returns null when the answer is no, which is how an editor says it has no tags. Asking at call time rather than when the editor is built means that a change of representation is respected.

A list alone is not sufficient, because setAsText and the property's setValue can still be called with arbitrary text. Both need the same rule, so I want a single parsePrecision that returns a legal int or throws an IllegalArgumentException, with the two limits as constants that also determine the tags. Then the choices offered and the values accepted cannot drift apart. Checking in setAsText means bad text never becomes the editor's value; checking again in setValue covers a caller that goes to the property directly. Parsing twice costs nothing worth caring about here.

Take "11" on a writable DEC entry whose precision is 3. Today setAsText stores "11", then setValue parses 11, finds it above 10 and returns normally with 3 still in place. With the shared check, setAsText throws with the message "Precision must be a whole number from 1 to 10: 11", and the entry keeps 3 as before. For "abc", the property's setValue throws an IllegalArgumentException both before and after, but its message now names the range instead of only repeating the parser's complaint. The NumberFormatException stays attached as the cause.

Valid input behaves as it does now from the entry's point of view: "5" leads to setNumPrecision(5). One small difference is that the editor now holds the normalised number, so "03" becomes "3" there, which matches the tag. The property's type remains String and its constructor signature is the same, so RCMonitorSignalNode, which puts a new PrecisionProperty into its set and uses DISPLAY_NAME, needs no change.

I leave the outer condition in setValue alone. It tests only for DEC, not for the bus, and an entry in another representation continues to ignore the call without parsing the text. Tightening that would be a separate decision. The error text is plain English in the code rather than a bundle entry, because a new key would have to be added to a resource file as well; it can move there later. How prominently the sheet displays the message still has to be checked by hand.

A test should pin down the edges: 1 and 10 are stored, while 0, 11 and "abc" throw and leave the precision untouched. It should also check that a writable entry yields exactly the ten tags "1" to "10" in ascending order, that a GPIO or non-DEC entry yields null, and that after a refused setAsText the editor's earlier value is still there.

@@ -2,7 +2,8 @@
  * Exposes an RC monitor entry's numeric precision as an editable string column in a NetBeans
  * property sheet. Showing, editing and storing the value all depend on the entry being in DEC
  * representation, and getValue and canWrite also require that the entry's signal is not on the
- * GPIO bus.
+ * GPIO bus. The editor offers the allowed precisions as a list, and any other text is refused
+ * with an IllegalArgumentException that names the allowed range.
  */
 package de.braveto.bpng.client.log.ctevent.action.rcmonitor;
 
@@ -18,6 +19,8 @@
 public class PrecisionProperty extends PropertySupport.ReadWrite<String> {
     public static final String NAME = "precision";
     public static final String DISPLAY_NAME = NbBundle.getMessage(PrecisionProperty.class, "PrecisionProperty.displayColName.text");
+    private static final int MIN_PRECISION = 1;
+    private static final int MAX_PRECISION = 10;
     private final RCMonitorEntry entry;
 
     public PrecisionProperty(RCMonitorEntry entry) {
@@ -45,10 +48,22 @@
             }
 
             @Override
+            public String[] getTags() {
+                // Cells that cannot be written show "-", which is no choice, so they get no list.
+                if (!canWrite()) {
+                    return null;
+                }
+                String[] tags = new String[MAX_PRECISION - MIN_PRECISION + 1];
+                for (int i = 0; i < tags.length; i++) {
+                    tags[i] = Integer.toString(MIN_PRECISION + i);
+                }
+                return tags;
+            }
+
+            @Override
             public void setAsText(String precision) {
-                // The raw string is only stored as the editor's value; parsing it to an int
-                // happens in this property's setValue.
-                setValue(precision);
+                // Checked here already, so that bad text never becomes the editor's value.
+                setValue(Integer.toString(parsePrecision(precision)));
             }
         };
     }
@@ -56,18 +71,8 @@
     @Override
     public void setValue(String text) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (entry.getRepresentationType().equals(RCMonitorEntry.RepresentationType.DEC)) {
-            try {
-                // Non-numeric text such as "abc" is rethrown as IllegalArgumentException, while
-                // numbers outside 1 to 10, such as 0 or 11, are ignored and leave the old
-                // precision in place.
-                int value = Integer.valueOf(text);
-                if (value > 0 && value <= 10) {
-                    entry.setNumPrecision(value);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(e);
-            }
-
+            // Text such as "abc", "0" or "11" throws here and leaves the old precision in place.
+            entry.setNumPrecision(parsePrecision(text));
         }
     }
 
@@ -77,4 +82,19 @@
         return entry.getRepresentationType().equals(RCMonitorEntry.RepresentationType.DEC) && !entry.getDBSignalEntry().getBus().equals(BusId.BUSID_GPIO);
     }
 
+    // Shared by the editor and setValue, so that both accept exactly the values in the list.
+    private static int parsePrecision(String text) {
+        String message = "Precision must be a whole number from " + MIN_PRECISION + " to " + MAX_PRECISION + ": " + text;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (value < MIN_PRECISION || value > MAX_PRECISION) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
 }
